The world clock list shows the wrong difference for zones that are not a whole number of hours from the device. A zone at +5:30 seen from a UTC device reads "+5", and one half an hour behind reads "+0", which hides even the direction. The time on the same row is correct, so the two disagree. The date line should give the exact difference, with minutes where there are any, such as "+5:30" or "-0:30". Zones a whole number of hours away must read exactly as they do today, on both today rows and other-date rows.

The date line on each row is a day label, a signed number and the hr_s string. The number comes from subtracting the device offset from the target offset, both in milliseconds, and dividing by 1000 * 60 * 60 as integers. Any part of an hour is lost in that division, before the label is built, so nothing further down can restore it. The present comment admits as much: +5:30 against UTC shows +5.

The time on the same row does not suffer from this. It is built from the epoch milliseconds shifted by the full target offset, so a zone at +5:30 shows a clock five and a half hours ahead of a UTC device while the label beside it claims five. Someone using the label to work out a call time lands thirty minutes off.

Take a target at UTC+5:30 with the device on UTC. The subtraction gives 19800000, and dividing by 3600000 gives 5, so the row reads "+5" followed by the unit. If I divide by 1000 * 60 instead, I get 330 minutes, which splits into 5 hours and 30 minutes and reads "+5:30" followed by the same unit.

The worse case is a gap shorter than an hour. With the target at UTC+5:30 and the device at UTC+6, the subtraction gives -1800000, which integer division turns into 0. The test for a negative difference then fails and the row reads "+0", as if the zones matched. In minutes the value is -30, so the sign survives and the row reads "-0:30". This is why the sign has to come from the total in minutes and not from the hour part, since an hour part of zero has no sign to give.

For the split itself I take the sign first and then work on the absolute value. Dividing and taking the remainder of a negative number directly would give a negative remainder in Kotlin, so -210 minutes would come apart as -3 and -30, and joining those would print a second minus in the middle of the text. With abs, it is 3 and 30 behind one minus sign, which reads "-3:30". That needs an import of kotlin.math.abs, which is part of the standard library.

Minutes appear only when they are not zero. A target at UTC+9 with the device at UTC+1 gives 480 minutes, so the label stays "+8", and equal offsets stay "+0". Printing "+8:00" everywhere would be more uniform, but most rows are whole hours apart, and it would alter text that is already correct. Minutes are padded to two digits so that a gap of five would not read as fifty. Real zones mostly use 15, 30 and 45, but the padding costs nothing. I pad with padStart and not a locale-aware format, so the digits come out the same way as the interpolated hours next to them.

A decimal such as "+5.5" would also be exact, and shorter. I prefer the colon form because it matches how offsets are usually written, and because a quarter-hour zone would otherwise need "+5.75", which few people convert in their heads. The separator also avoids the question of which decimal mark a locale expects.

The label is assembled in four places today: a today branch and an other-date branch, each with a negative and a non-negative case. Adding minutes to each would double that to eight. So the number becomes the job of one small private helper, and the only choice left in setupView is the day label, either the to_day string or the date itself. That choice keeps its present condition, comparing dateString with todayDateString, and the comma, space and unit stay where they are. The comment on the division and the file's opening description both speak of hours only, so they need to be brought into line.

Daylight time needs no separate handling, since the target offset already includes dstSavings when the zone is in daylight time, and the device offset is taken for the present moment. A zone whose daylight saving is thirty minutes simply yields a different number of minutes in each season. Callers are unaffected: the fragment that builds the adapter passes a context, the zones and a listener, and the constructor keeps that form. The text can grow by three characters, which the row probably has room for, though it is worth a look on a narrow screen. The hr_s wording should also be checked after a value with minutes.

A test should set the device zone explicitly, bind a row and read its date text. The cases to pin down are +5:30 and +5:45 from UTC, a negative gap with minutes, a gap of under an hour in each direction, and whole hours both ways, including zero, which must match today's text exactly. At least one should fall on a different date from the device, so that both day labels are covered. Fixed-offset zones such as GMT+05:30 keep those cases independent of the season.

@@ -1,7 +1,8 @@
 /*
  * Lists world clocks, one row per time zone, each showing the zone's title, its current time and a
- * date line with the hour difference from the device zone. setupView computes both zone offsets
- * for the present moment and derives the time and label from them. The date is compared with
+ * date line with the difference from the device zone in hours, plus minutes where the two zones are
+ * not whole hours apart. setupView computes both zone offsets for the present moment and derives the
+ * time and label from them. The date is compared with
  * todayDateString, which is fixed when the adapter is built.
  */
 package com.zentelin.clock.adapter
@@ -25,6 +26,8 @@
 import java.util.LinkedHashSet
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 class WorldAdapter(
     var context: Context,
     var listTimeZone: ArrayList<MyTimeZone>,
@@ -47,6 +50,25 @@
     }
 
 
+    /**
+     * Writes the gap between two zones as a signed hour count, without the unit. Minutes follow
+     * after a colon only when the gap is not a whole number of hours.
+     *
+     * With the target zone at UTC+9 and the device at UTC+1 the gap is 480 minutes, shown as "+8".
+     * A zone at +5:30 against UTC gives 330 minutes, shown as "+5:30".
+     */
+    private fun formatDifference(differenceMinutes: Int): String {
+        // The sign is taken from the whole gap, as the hour part is 0 for gaps under an hour.
+        val sign = if (differenceMinutes < 0) "-" else "+"
+        val hours = abs(differenceMinutes) / 60
+        val minutes = abs(differenceMinutes) % 60
+        return if (minutes == 0) {
+            "$sign$hours"
+        } else {
+            "$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
     private fun setupView(view: View, timeZone: MyTimeZone) {
         val curTimeZone = TimeZone.getTimeZone(timeZone.zoneName)
         val rightNowCalendar: Calendar = Calendar.getInstance(curTimeZone)
@@ -57,8 +79,9 @@
             )
         )curTimeZone.dstSavings else 0
         val defaultTimeZoneOffset = TimeZone.getDefault().getOffset(rightNowCalendar.timeInMillis)
-        // Whole hours between the target zone and the device zone, daylight time included on both
-        val difference = (currentTimeZoneOffsetLocal - defaultTimeZoneOffset) / (1000 * 60 * 60)
+        // Minutes between the target zone and the device zone, daylight time included on both.
+        // Kept in minutes because some zones are a half or quarter hour off the others.
+        val differenceMinutes = (currentTimeZoneOffsetLocal - defaultTimeZoneOffset) / (1000 * 60)
         // Epoch milliseconds shifted by the target offset, in whole seconds, so the formatted time
         // reads as the target zone's wall clock.
         val seconds: Int = ((rightNowCalendar.timeInMillis + currentTimeZoneOffsetLocal) / 1000).toInt()
@@ -76,27 +99,15 @@
         view.address.text = timeZone.title
         view.time_world.text = showTime
 
-            // A target date that differs from the device's today is shown in full; otherwise the
-            // today string is shown.
-            if (dateString != todayDateString) {
-                val nextDay =view.context.getString(R.string.hr_s)
-                // With the target zone at UTC+9 and the device at UTC+1, difference = (32400000 -
-                // 3600000) / 3600000 = 8, shown as "+8". Integer division drops part hours, so
-                // +5:30 against UTC shows +5.
-                if (difference < 0) {
-                    view.date.text = "$dateString, $difference$nextDay"
-                } else {
-                    view.date.text = "$dateString, +$difference$nextDay"
-                }
-            } else {
-                val today = view.context.getString(R.string.to_day)
-                val nextDay = view.context.getString(R.string.hr_s)
-                if (difference < 0) {
-                    view.date.text = "$today, $difference$nextDay"
-                } else {
-                    view.date.text = "$today, +$difference$nextDay"
-                }
-            }
+        // A target date that differs from the device's today is shown in full; otherwise the
+        // today string is shown.
+        val dayLabel = if (dateString != todayDateString) {
+            dateString
+        } else {
+            view.context.getString(R.string.to_day)
+        }
+        val hourUnit = view.context.getString(R.string.hr_s)
+        view.date.text = "$dayLabel, ${formatDifference(differenceMinutes)}$hourUnit"
     }
 
     override fun getItemCount() = listTimeZone.size
